When a URL request succeeds but comes back with an empty body, the listener hears nothing at all, so whoever started the request cannot tell it has ended. An empty response should reach the listener as an error, while responses with content behave as now.

onSuccess does all its work inside a check that content is not empty. With a body, it turns on cookie acceptance, syncs the cookie store and calls listener.onSuccess. With null or an empty string it falls through, and the comment there says outright that such content is dropped. From the outside, a finished request with no body then looks the same as one still running. GoUrlService creates this task and sets its own listener on it, so anything waiting on that listener, probably a page load or a progress indicator, gets no signal to stop.

I want the empty case to go to listener.onException rather than to listener.onSuccess. Until now onSuccess has only ever received a non-empty string, and a listener may well parse or render it directly, so passing null or "" would break a promise that callers can reasonably lean on. An empty body also gives the caller nothing to use, which makes it a failure from their side.

onException needs a code, so I give this case a named constant, ERROR_EMPTY_CONTENT, with the value -1 and a short fixed message. I expect server codes to be positive, but it still has to be checked that no listener already gives -1 another meaning. The cookie calls stay in the non-empty branch, because the missing answer is the only thing I am fixing. The listener can be null, so the new branch checks for that just as the existing one does. The comment in onSuccess and the class summary both need to describe the new outcome.

For content "", the present lines make no call; the new ones call onException(-1, "Empty response"), and null gives the same. For "<html></html>", both sync cookies and call onSuccess with that string. A test should pin down exactly one listener call in each of these cases, and no crash when empty content arrives with no listener set.

@@ -2,7 +2,8 @@
  * Fetches the raw content of a URL through VelronoApi.goUrl, sending browser-like headers and
  * reusing the web view cookie store for that URL. On a non-empty response it turns on cookie
  * acceptance and syncs the cookie store, then hands the string to the UrlHttpListener. Errors are
- * passed to the listener; two session codes also log the user out and show the error text.
+ * passed to the listener, and so is an empty response, which counts as an error here; two session
+ * codes also log the user out and show the error text.
  */
 package com.velrono.android.module.webview.task;
 
@@ -28,6 +29,11 @@
  * request task: Go Url
  */
 public class GoUrlTask extends FLGenericTask<String> {
+
+    /**
+     * error code passed to the listener when the request succeeds without any content
+     */
+    private static final int ERROR_EMPTY_CONTENT = -1;
 
     private UrlHttpListener listener;
     private String origUrl;
@@ -76,13 +82,16 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     protected void onSuccess(String content) {
-        // Null or empty content is dropped: there is no listener call and no cookie sync.
+        // Null or empty content is reported to the listener as an error, so that the caller
+        // always learns that the request has ended. There is no cookie sync in that case.
         if (!TextUtils.isEmpty(content)) {
             CompactCookieManager.getInstance().setAcceptCookie(true);
             CompactCookieSyncManager.sync();
             if (listener != null) {
                 listener.onSuccess(content);
             }
+        } else if (listener != null) {
+            listener.onException(ERROR_EMPTY_CONTENT, "Empty response");
         }
     }
 
